Several of the private background tasks in the download queue helper carry leftovers that make them harder to read than they need to be. Three tasks declare an `updateCallback` field that is only ever assigned to itself. The remove task has an `extra` field treated the same way. Two tasks declare a `DownloadQueue` parameter type they never read, and a few override `onPostExecute` with an empty body. These suggest callbacks and inputs that do not exist. The tasks should declare only what they actually use, and every public entry point and its results should stay exactly as they are.

Each public method in this helper builds one private `AsyncTask` subclass and calls `execute()`. The tasks are small, but several were plainly copied from one another and kept members that mean nothing in their new home. In `GetDownloadingTask`, `DeleteDownloadTask` and `StoreReferenceTask` there is a `private VideoActivity.UpdateCallback updateCallback` field. None of their constructors takes such a parameter, so the line `this.updateCallback = updateCallback;` assigns the field to itself. The field stays null forever, and nothing in those tasks reads it. `RemoveDownloadTask` has the same pattern with `private int extra` and `this.extra = extra;`. There is no `extra` parameter, the value is always 0, and it is never used.

These no-op assignments are worse than dead code. A reader who sees `this.updateCallback = updateCallback` naturally assumes an update callback is wired through and will fire somewhere. They then go looking for the call. For `deleteDownload` the public Javadoc says that no callback is given. The task's own fields say otherwise. That mismatch is exactly what I want to remove.

The second kind of leftover is in the type parameters. `GetAllDownloadsTask` extends `AsyncTask<DownloadQueue, Void, List<DownloadQueue>>`, and its `doInBackground(DownloadQueue...downloadQueues)` ignores the array. The comment above the class admits it: the varargs parameter is ignored and every row is loaded. `GetNextUndownloadedTask` does the same with `AsyncTask<DownloadQueue, Void, DownloadQueue>`. Both are started with a bare `execute()`, so the array is always empty. The honest declaration is `Void` for the parameter type, which is what `GetDownloadingTask`, `StartNextDownloadTask`, `UpdateDownloadsTask` and the rest already use. Switching these two to `Void` makes the family consistent. It also lets me replace the apologetic comment with a plain statement that the task loads every row.

The third leftover is the empty `onPostExecute` overrides. `InsertDownloadTask`, `DeleteDownloadTask` and `StoreReferenceTask` each override `onPostExecute(Void aVoid)` only to call `super.onPostExecute(aVoid)` and then do nothing. The base implementation already does nothing useful here, so these overrides add sixteen lines of noise. Worse, they hint that completion handling is expected and then provide none. Dropping them leaves each fire-and-forget task as just a constructor and a `doInBackground`, which matches the Javadoc on `deleteDownload` and `insertDownload` saying that nothing reports back.

I considered a more ambitious consolidation: one generic task class that takes a background operation and a result consumer, replacing all ten subclasses. The code does invite it, because the tasks differ only in which DAO method they call and which listener method they invoke. I am holding back for three reasons. It would need lambdas or anonymous classes for every entry point. It would change the shape of every class at once. It would also blur the per-task comments that document null results and swallowed exceptions. Those comments are useful and specific to each task. Clearing the dead members first is a prerequisite for any later consolidation anyway, because it shows which tasks truly differ.

I am also deliberately leaving the DAO calls alone. Several tasks call `dao.getAll()` after their real work and discard the result. `StoreReferenceTask` calls `dao.getDownloadingStatus()` before `putDownloadReferenceId` and discards that result too. These look redundant, but they are not no-ops in the way the self-assigned fields are. If `getDownloadingStatus()` throws inside the try block, the store is skipped today. If `getAll()` throws in `UpdateDownloadsTask`, `onUpdateSucceeded` never fires, which is what the comment "Reached only if doInBackground did not throw" promises. Removing those calls would change failure behaviour, so that belongs in a separate, deliberate change.

For callers nothing observable moves. Every public signature stays the same: `updateDownloads`, `loadNextUndownloaded`, `startNextDownload`, `deleteDownload`, `loadDownloadingQueue`, `storeDownloadReference`, `queryDownloadById`, `removeDownload`, `insertDownload` and `loadAllDownloads`. The tasks are private and only constructed inside this class. Changing a task's first type parameter from `DownloadQueue` to `Void` only affects the `execute(...)` call, and both affected tasks are already started with no arguments. `InsertDownloadTask` keeps its `DownloadQueue` parameter type, because `insertDownload` really does pass the row through `execute(downloadQueue)` and `doInBackground` reads `downloadQueues[0]`.

Take `loadAllDownloads(context, listener)` as a first example. Today the task runs with an empty `DownloadQueue[]`, calls `dao.getAll()`, and hands that list to `onDownloadsLoaded` on the UI thread. Afterwards it runs with an empty `Void[]`, calls the same `dao.getAll()`, and delivers the same list the same way. Take `removeDownload(app, 5551L, cb)` as a second. Today the task stores `referenceId = 5551` and `extra = 0`, calls `removeDownloadByReferenceId(5551)`, swallows any exception, and then calls `cb.onFinished()`. Afterwards only `referenceId = 5551` is stored, and the DAO call, the swallowed exception and the `onFinished` call are unchanged.

For `deleteDownload(context, queue)` the task used to carry a null `updateCallback` and an empty `onPostExecute`. Now it carries only the DAO and the row, and `dao.delete(queue)` runs on the background thread exactly as before. The serial ordering the header comment relies on comes from `AsyncTask.execute`, not from anything I touch. So an `insertDownload` followed by `storeDownloadReference` still reaches the DAO in that order.

There are a few edge cases to confirm. `GetDownloadingTask` still returns the first element of `getDownloadingStatus()`, or null when that list is null or empty, and still passes it to `onQueueReady`. Only its dead field goes away. `StoreReferenceTask` keeps its try/catch and its `getDownloadingStatus()` call, so a failure there is still printed and ignored as before. Removing the empty overrides cannot change threading, because the base `onPostExecute` does nothing, and the subclasses that actually deliver results keep their overrides untouched.

No comment becomes false except the one on `GetAllDownloadsTask`, which talks about an ignored varargs parameter that will no longer exist. I rewrite it to say simply that the task always loads every row. The per-task comments about swallowed exceptions in `StoreReferenceTask` and `RemoveDownloadTask`, and about null results in `GetDownloadingTask` and `QueryDownloadedTask`, stay accurate because those bodies are unchanged.

The existing database test covers only some of the paths whose tasks I trim, through `insertDownload` and `removeDownload`. A useful addition would pin down `loadAllDownloads` returning the row inserted through `insertDownload`, which exercises the re-typed `GetAllDownloadsTask`. A second would check that `deleteDownload` followed by `queryDownloadById` yields null, since the delete task loses its override but must still delete. Both should pass identically before and after, which is the point of a pure cleanup like this.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * The varargs parameter is ignored; the task always loads every row.
-     */
-    private static class GetAllDownloadsTask extends AsyncTask<DownloadQueue, Void, List<DownloadQueue>>{
+     * Always loads every row; the task takes no input.
+     */
+    private static class GetAllDownloadsTask extends AsyncTask<Void, Void, List<DownloadQueue>>{
 
         private DownloadQueueDao dao;
         AllDownloadsStickyActivity.OnDownloadsLoadedListener callback;
@@ -152,7 +152,7 @@
         }
 
         @Override
-        protected List<DownloadQueue> doInBackground(DownloadQueue...downloadQueues) {
+        protected List<DownloadQueue> doInBackground(Void... voids) {
 
             return dao.getAll();
         }
@@ -179,15 +179,9 @@
             dao.insert(downloadQueues[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-    }
-
-    private static class GetNextUndownloadedTask extends AsyncTask<DownloadQueue, Void, DownloadQueue> {
+    }
+
+    private static class GetNextUndownloadedTask extends AsyncTask<Void, Void, DownloadQueue> {
 
         private DownloadQueueDao dao;
         VideoActivity.QueueLookupCallback callback;
@@ -198,7 +192,7 @@
         }
 
         @Override
-        protected DownloadQueue doInBackground(DownloadQueue... downloadQueues) {
+        protected DownloadQueue doInBackground(Void... voids) {
             DownloadQueue nextUndownoaded = dao.getNextUndownoaded();
             dao.getAll();
             return nextUndownoaded;
@@ -214,12 +208,10 @@
     private static class GetDownloadingTask extends AsyncTask<Void, Void, DownloadQueue> {
 
         private DownloadQueueDao dao;
-        private VideoActivity.UpdateCallback updateCallback;
         private VideoActivity.DownloadQueueListener listener;
 
         GetDownloadingTask(DownloadQueueDao dao, VideoActivity.DownloadQueueListener listener) {
             this.dao = dao;
-            this.updateCallback = updateCallback;
             this.listener = listener;
         }
 
@@ -247,29 +239,18 @@
     private static class DeleteDownloadTask extends AsyncTask<Void, Void, Void>{
 
         private DownloadQueueDao dao;
-        private VideoActivity.UpdateCallback updateCallback;
         private DownloadQueue downloadQueue;
 
-        DeleteDownloadTask(DownloadQueueDao dao,
-                           DownloadQueue downloadQueue){
-            this.dao = dao;
-            this.updateCallback = updateCallback;
+        DeleteDownloadTask(DownloadQueueDao dao, DownloadQueue downloadQueue){
+            this.dao = dao;
             this.downloadQueue = downloadQueue;
         }
-
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Deletes the row held by the task; which row matches is decided by the DAO.
             dao.delete(downloadQueue);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
         }
     }
 
@@ -331,12 +312,10 @@
 
         private DownloadQueueDao dao;
         private long referenceId;
-        private VideoActivity.UpdateCallback updateCallback;
         private int downloadId;
 
         StoreReferenceTask(DownloadQueueDao dao, long referenceId, int downloadId) {
             this.dao = dao;
-            this.updateCallback = updateCallback;
             this.referenceId = referenceId;
             this.downloadId = downloadId;
         }
@@ -353,12 +332,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
     }
 
     private static class QueryDownloadedTask extends AsyncTask<Void, Void, DownloadQueue>{
@@ -397,14 +370,12 @@
         private DownloadQueueDao dao;
         private DownloadService.DownloadCallback callback;
         private long referenceId;
-        private int extra;
 
         RemoveDownloadTask(DownloadQueueDao dao,long referenceId,
         DownloadService.DownloadCallback callback){
             this.dao = dao;
             this.callback = callback;
             this.referenceId = referenceId;
-            this.extra = extra;
         }
 
         @Override
